The two getProductHeadBean mappings, one for ProductDetailModel and one for HotProductDetail, each spell out the same display rules on their own: how commission text is worded for the B role, how stock text becomes a number, and how a discount gets its 折 suffix. A change to any of these rules has to be made twice, and a missed copy would make the same product read differently depending on which model it came from. Please have each rule stated once and used by both mappings. Every field of the resulting beans must keep its current value for every input.

Both head bean mappings build the same ProductHeadBean, and they arrive at three of its values through the same logic written out twice. The commission text, the stock number and the discount text each have one copy for ProductDetailModel and another for HotProductDetail. The copies differ only in the property they start from: commissionAmount against commissionPrice, totalSurplusNum against surplusNum, and discountRatio against discount.

The commission text is the copy most likely to drift. It contains two Chinese templates, "佣 ¥ " for the doubled form and "佣金 ¥ " for the plain form, inside a when nested in another when, inside an if. Someone who rewords the prefix in the detail mapping gets no hint that the hot mapping holds the same literal. Both versions would still compile, and the screens would simply disagree.

The present shape is also harder to read than the rule it expresses. Each mapping declares two vals without a value, assigns them in both branches of the role check, and then needs a non-null assertion on the commission amount with a comment explaining why it can't throw. In the detail mapping a local isDouble also shadows the model property of the same name. None of this is wrong, but it hides a rule with only three outcomes.

I want three private top-level functions next to isTrue: commissionText, parseStock and discountText. Each takes the raw nullable text and returns the finished value, so it does not care which model the text came from. Keeping them private means the rest of the program gains no new names to depend on, and the signatures of the two public mappings stay as they are.

I considered a common interface for the two models, so that one mapping could serve both. That would mean changing the model classes, and the mappings do differ where it matters: the detail mapping falls back to savePrice for roles other than B, while the hot mapping leaves saveText empty. A shared mapping would need switches for such differences. Sharing only the rules that are truly identical keeps the differences visible in each mapping.

The role decision therefore stays outside commissionText. Each mapping still checks isBRole itself and calls commissionText only for the B role. If the function took the role as well, it would also need a fallback text, and the contrast between savePrice and the empty string would be buried in an argument. With the if kept at the call site, a reader sees at once what other roles get.

The double-commission label becomes isBRole && isDouble.isTrue() in both mappings. That matches the current branches: for the B role the label is the parsed flag, and for any other role it is false. The && operator also skips isDouble when the role is not B, as the current code does. The label then goes to commissionText as its flag, just as the present local value is tested inside the when.

Take a detail model with commissionAmount "5", isDouble "1" and doubleCommissionAmount "2", mapped for the B role. Today the outer when sees a non-empty amount, the inner when finds both the flag and a non-empty doubled amount, and saveText becomes "佣 ¥ 5+2" with the label true. In the new code showMemberLabel is true, commissionText passes its empty check, takes the second branch and returns the same "佣 ¥ 5+2".

A less obvious case is a hot product with commissionPrice "8", isDouble "1" and an empty doubleCommissionAmount. Today the text is the plain "佣金 ¥ 8", yet the label is still true, because the label depends only on the flag. The new code keeps that: showAgentMarketingLabel is computed before and apart from the text, and commissionText falls through to its last branch. It would be easy to tie the label to the doubled text by mistake, so this case deserves attention.

Testing for an empty amount first lets commissionText be one flat when. A null or empty amount gives an empty string before anything else is looked at, which is the result of the current outer else. Because the amount is now a parameter and not a model property, and a string template accepts a nullable value anyway, the non-null assertion and its explanatory comment are no longer needed.

For stock I keep toInt inside a try and do not switch to toIntOrNull, although the latter looks tidier. The two have not treated a leading plus sign the same way in every version of the Kotlin standard library, and this work is not meant to alter any result. With parseStock, "12" still gives 12, and null, "abc" and "12.5" still give 0. The comment about rejected text moves with the code it describes.

The discount rule is the smallest of the three, but it belongs with the others because the suffix is display wording that both mappings must agree on. A discountRatio of "8.5" gives "8.5折" before and after, and so does a hot product's discount of "8.5". Null and empty text still give an empty string. A plain parameter also reads more directly than a let whose only purpose is to give the property a short name.

The new functions take String? parameters. The existing calls to isNullOrEmpty, the string concatenation and the comment about rejected stock text all point to string properties, so I expect the models to fit, though surplusNum is the one whose type I would confirm by compiling. The comment at the top of the file should say that these rules are common to both models, so that the next person looks for them in one place.

A test should pin each rule through the public mappings, with the same inputs fed to both models. For the B role it should cover a doubled amount, a set flag with an empty doubled amount, an unset flag and an empty commission amount, checking saveText and isDoubleCommission together. For another role it should check that the detail mapping returns savePrice, the hot mapping returns an empty string, and neither sets the label. Stock of "12", "12.5" and null, and a discount of "8.5" and null, complete the set.

@@ -4,7 +4,8 @@
  * and string flags are read through isTrue. Stock text is parsed to an Int, with 0 when it can't
  * be parsed. The caller's isBRole decides whether commission text is built for the head bean. The
  * detail title instead asks UserSessionManager for the agent role. Hot-product beans set isFromHot
- * and always report no pre-sale, seckill or item discount.
+ * and always report no pre-sale, seckill or item discount. The rules for commission, stock and
+ * discount text are shared by both models.
  */
 package com.pellalix.viewmodel.business.bean
 
@@ -43,45 +44,50 @@
     return this == "1" || this == "true"
 }
 
+/**
+ * Commission text for the B role. With amount "5", isDouble true and doubleAmount "2", this gives
+ * "佣 ¥ 5+2". With isDouble false or an empty doubleAmount it gives "佣金 ¥ 5", and with a null or
+ * empty amount it gives "".
+ */
+private fun commissionText(amount: String?, doubleAmount: String?, isDouble: Boolean): String {
+    return when {
+        amount.isNullOrEmpty() -> ""
+        isDouble && !doubleAmount.isNullOrEmpty() -> "佣 ¥ $amount+$doubleAmount"
+        else -> "佣金 ¥ $amount"
+    }
+}
+
+/**
+ * toInt rejects text such as "12.5" or "abc" with an exception, which is caught here and turned
+ * into 0 stock. Null also gives 0.
+ */
+private fun parseStock(stockText: String?): Int {
+    return try {
+        stockText?.toInt() ?: 0
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * "8.5" becomes "8.5折", and null or empty becomes "".
+ */
+private fun discountText(ratio: String?): String {
+    return if (ratio.isNullOrEmpty()) "" else (ratio + "折")
+}
+
 fun ProductDetailModel.getProductHeadBean(isBRole: Boolean): ProductHeadBean {
     val showPrice = price ?: ""
     val oldPrice = markedPrice ?: ""
-    val showMemberLabel: Boolean
-    val showProfitPrice: String
-    if (isBRole) {
-        val isDouble = isDouble.isTrue()
-        // With commissionAmount "5", isDouble "1" and doubleCommissionAmount "2", this gives "佣 ¥
-        // 5+2". With isDouble "0" it gives "佣金 ¥ 5", and with an empty commissionAmount it gives
-        // "".
-        showProfitPrice = when {
-            !commissionAmount.isNullOrEmpty() -> {
-                // The branch condition already rejected null, so the non-null assertion here can't
-                // throw.
-                val defaultCommissionAmount = commissionAmount!!
-                when {
-                    isDouble && !doubleCommissionAmount.isNullOrEmpty() -> "佣 ¥ $defaultCommissionAmount+${doubleCommissionAmount}"
-                    else -> "佣金 ¥ $defaultCommissionAmount"
-                }
-            }
-            else -> ""
-        }
-        showMemberLabel = isDouble
+    // Roles other than B show savePrice in saveText and never get the double-commission label.
+    val showMemberLabel = isBRole && isDouble.isTrue()
+    val showProfitPrice = if (isBRole) {
+        commissionText(commissionAmount, doubleCommissionAmount, showMemberLabel)
     } else {
-        // Roles other than B show savePrice in saveText and never get the double-commission label.
-        showProfitPrice = savePrice ?: ""
-        showMemberLabel = false
+        savePrice ?: ""
     }
-    // toInt rejects text such as "12.5" or "abc" with an exception, which is caught here and
-    // turned into 0 stock.
-    val residueStock = try {
-        totalSurplusNum?.toInt() ?: 0
-    } catch (e: Exception) {
-        0
-    }
-    // "8.5" becomes "8.5折", and null or empty becomes "".
-    val vipDiscounts = discountRatio.let {
-        if (it.isNullOrEmpty()) "" else (it + "折")
-    }
+    val residueStock = parseStock(totalSurplusNum)
+    val vipDiscounts = discountText(discountRatio)
 
     // A seckill product reads its time window from the seckill object, so a null seckill gives ""
     // even when the model's own startTime is set.
@@ -137,34 +143,16 @@
 fun HotProductDetail.getProductHeadBean(isBRole: Boolean): ProductHeadBean {
     val showPrice = price ?: ""
     val oldPrice = markedPrice ?: ""
-    val showProfitPrice: String
-    val showAgentMarketingLabel: Boolean
-    if (isBRole) {
-        showAgentMarketingLabel = isDouble.isTrue()
-        showProfitPrice = when {
-            !commissionPrice.isNullOrEmpty() -> {
-                // The branch condition already rejected null, so the non-null assertion here can't
-                // throw.
-                val defaultCommissionAmount = commissionPrice!!
-                when {
-                    showAgentMarketingLabel && !doubleCommissionAmount.isNullOrEmpty() -> "佣 ¥ $defaultCommissionAmount+${doubleCommissionAmount}"
-                    else -> "佣金 ¥ $defaultCommissionAmount"
-                }
-            }
-            else -> ""
-        }
+    val showAgentMarketingLabel = isBRole && isDouble.isTrue()
+    // Unlike the detail mapping, roles other than B get an empty saveText here, because no save
+    // price is used.
+    val showProfitPrice = if (isBRole) {
+        commissionText(commissionPrice, doubleCommissionAmount, showAgentMarketingLabel)
     } else {
-        showAgentMarketingLabel = false
-        // Unlike the detail mapping, roles other than B get an empty saveText here, because no
-        // save price is used.
-        showProfitPrice = ""
+        ""
     }
 
-    val residueStock = try {
-        surplusNum?.toInt() ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    val residueStock = parseStock(surplusNum)
     // imageUrl holds a comma-separated list of image addresses
     val imageList = arrayListOf<String>()
     if (!imageUrl.isNullOrEmpty()) {
@@ -172,9 +160,7 @@
         // trailing comma adds an empty entry.
         imageList.addAll(imageUrl!!.split(","))
     }
-    val vipDiscounts = discount.let {
-        if (it.isNullOrEmpty()) "" else (it + "折")
-    }
+    val vipDiscounts = discountText(discount)
     // The check is an exact match on "1" rather than a call to isTrue, so "true" leaves the start
     // time empty.
     val beginTime = if ("1" == isPreHot) {
